Scrolling a campaign list stalls at the end of every page. The next ten entries are only asked for once the last row is reached, so the user always waits on the footer for a full round trip. The next page should be on its way while a few entries are still below the screen, so steady scrolling rarely meets the footer. A page must not be requested twice while its answer is pending, a list nobody scrolls must not cause extra traffic, and a late answer for a page the list no longer expects must be ignored.

The slow path here is the ordinary one: someone scrolls down through a campaign. The only thing that asks for another page is `onLoadMoreRequested`, and its comment says that the adapter fires it when the last row is reached. By then the user has nothing left to look at, so every page boundary costs a visible wait as long as the network call.

The parameters needed for the next request are known much earlier. `setSearchResult` ends with `pageIndex++`, so as soon as one page has been merged the fragment already holds the number of the next. Nothing forces it to sit on that number until the footer appears. The fix is to move the request forward in time and leave the request itself as it is.

I do this with a scroll listener on the recycler view. It asks the `StaggeredGridLayoutManager` for the last visible position in each span, takes the largest, and requests the next page when no more than six items remain below it. With two columns that is about three rows of warning. The constant is a judgement, easy to change once someone has tried it on a slow connection.

The listener runs on every scroll step, so it has to be cheap itself. It returns at once when the scroll is not downwards or when there is nothing to ask for, and it reuses one position array sized from the span count. Requiring a positive `dy` matters for another reason: RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. Without that check, merely opening the list would fetch page 1. The activity creates two of these fragments per campaign, one for each type, so that would double the opening traffic for users who never scroll.

I considered asking for the next page straight from `setSearchResult`, which is simpler. That would chain: each answer would trigger another request until the whole campaign was loaded, whether or not anyone looked at it. Tying the request to scroll position keeps the number of pages close to what the user actually consumes.

Asking early creates a new problem, because the adapter's own footer request still exists. On a fast fling the footer can be reached while the early request is in flight, and the present callback would send the same page again. So I remember the page that is in flight in `pendingPage`, and `requestNextPage` does nothing when that equals `pageIndex`. The answer already on its way calls `loadMoreComplete`, which is what the footer is waiting for.

The refresh in `onEvent` must not go through that check. If two `SpecialPostEvent`s arrive close together, the second post may be missing from the answer to the first request, so the second request has to go out. It therefore calls `requestPage` directly, as does the first load in `onViewCreated`.

The merge also needs to be stricter. Today `setSearchResult` takes whatever page number the response carries. Suppose page 3 is in flight when a refresh starts: page 0 arrives, the list is cleared and `pageIndex` becomes 1, then page 3 arrives, is appended behind page 0 and sets `pageIndex` to 4. Pages 1 and 2 are never shown. That can happen already, but early requests would make it more common. Under the new lines the page 3 answer finds `pageIndex` at 1 and is ignored.

Page 0 answers stay exempt from that check. They always restart the list, so the later of two refresh answers still replaces the earlier one. This relies on the server echoing the requested page number, which the present code already depends on when it copies `getPageIndex` into the field. There is one cost: if the refresh itself fails, the dropped page is gone too, and the old rows stay until the next refresh.

Failure needs care, since a page marked as pending forever would silence the footer. `showFailedToast` is empty now; I clear `pendingPage` there and also in `hideProgress`, because the presenter probably calls at least one of them when a request ends without a result. That has to be checked in the presenter. Clearing too often is harmless: at worst the footer sends a duplicate for a later page, and the second answer is dropped by the page check.

A failing early request must not turn into a loop either, with every scroll step trying again. `canPrefetch` handles that: sending any request turns it off, and only a merged answer that added rows and stayed below the total turns it back on. After a failure the page is left to the footer, as it is today. An empty or null record list leaves the flag off for the same reason.

Take the 25-record trace from the method comment. After page 1 the list holds rows 0 to 19 and `pageIndex` is 2. At present page 2 is requested only when the footer comes up, after row 19. With the new lines, scrolling down until row 12 is the last visible leaves 7 items below and nothing happens; at row 13 there are 6 and page 2 goes out. Its 5 records bring the list to 25, `loadMoreEnd` runs, and `canPrefetch` stays false, so nothing more is asked for.

Merging an answer the footer did not ask for is not new to the adapter. `loadMoreComplete` already runs for every answer that is merged, including the very first page 0, which no load-more request caused. The rows are still announced in the same way, so I expect no difference there, though a quick check of the footer after an early page is worthwhile.

Tests should pin down the request sequence with a fake presenter. A downward scroll to six remaining items sends exactly one request for the next page, and the footer firing before the answer sends none. A layout without scrolling sends none, and neither does scrolling once the total is reached. After a failure callback the footer sends the page again. Finally, a page 3 answer arriving after a refresh leaves the rows untouched, while a second page 0 answer replaces them.

@@ -2,8 +2,9 @@
  * Shows one campaign's entries as a two-column staggered grid that loads ten at a time.
  * onViewCreated reads the campaign id and type from the arguments, creates the presenter and asks
  * for page 0. The presenter answers through the view callbacks, and setSearchResult merges each
- * page into the adapter and moves pageIndex on. When the adapter reaches the end it asks for the
- * next page with the same parameters, and a SpecialPostEvent on EventBus restarts a type 2 list
+ * page into the adapter and moves pageIndex on. The next page is requested with the same
+ * parameters while a few items are still left below the screen, or at the latest when the adapter
+ * reaches the end, and a SpecialPostEvent on EventBus restarts a type 2 list
  * from page 0. The adapter's zan callback is passed to the presenter's doLike or doNotLike, and
  * getVoteJson builds the body for that request.
  */
@@ -64,6 +65,25 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page that has been requested and not answered yet, or NO_PAGE. It keeps the scroll
+     * listener and the adapter's footer from asking for the same page twice.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True while the next page may be requested ahead of the footer. Every request turns it off
+     * and only a merged page turns it on again, so a failed page is not retried on each scroll.
+     */
+    private boolean canPrefetch = false;
+
     public ShowHomeSpecialDetailFragment() {
     }
 
@@ -92,8 +112,9 @@
             if (type == 2) {
                 pageIndex = 0;
                 mRecyclerView.scrollToPosition(0);
-                String params = getParams();
-                mDetailPresenter.getShowHomeList(params);
+                // Always sent, even if a page 0 request is still pending, because that answer may
+                // lack the newest post.
+                requestPage();
             }
 
         }
@@ -144,14 +165,15 @@
             }
         });
         // The adapter fires this when the last row is reached. pageIndex already holds the next
-        // page, so no counter changes here.
+        // page, so no counter changes here. If the scroll listener has already asked for that
+        // page, the answer on its way ends the footer's loading state.
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                String params = getParams();
-                mDetailPresenter.getShowHomeList(params);
+                requestNextPage();
             }
         });
+        mRecyclerView.addOnScrollListener(new PrefetchScrollListener(staggeredGridLayoutManager));
 
         mQuickAdapter.bindToRecyclerView(mRecyclerView);
         mQuickAdapter.setLoadMoreView(new CsLoaderMoreView());
@@ -174,9 +196,28 @@
         mDetailPresenter = new ShowHomeSpecialDetailPresenter();
         mDetailPresenter.setView(this);
 
+        requestPage();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Requests the page in pageIndex unconditionally and records it as pending.
+     */
+    private void requestPage() {
+        canPrefetch = false;
+        pendingPage = pageIndex;
         String params = getParams();
         mDetailPresenter.getShowHomeList(params);
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Requests the page in pageIndex unless that page is already on its way.
+     */
+    private void requestNextPage() {
+        if (pendingPage == pageIndex) {
+            return;
+        }
+        requestPage();
     }
 
     /**
@@ -235,11 +276,15 @@
 
     @Override
     public void showFailedToast() {
-
+        // A failed page is no longer on its way, so the footer may ask for it again.
+        pendingPage = NO_PAGE;
     }
 
     @Override
     public void hideProgress() {
+        // The request may have ended without a result. Clearing too early is harmless, because
+        // setSearchResult ignores a second answer for a later page.
+        pendingPage = NO_PAGE;
         // Dismisses the dialog only if it exists and is still showing, so repeated calls do
         // nothing.
         if (progress != null && progress.isShowing()) {
@@ -252,9 +297,20 @@
      * no rows can be shown. Trace with 25 total records: page 0 with 10 records clears the list,
      * redraws it whole and leaves pageIndex at 1. Page 1 with 10 inserts rows 10 to 19 and leaves
      * 2. Page 2 with 5 reaches 25 and calls loadMoreEnd.
+     *
+     * An answer for a later page is merged only if it is the page expected next. For example, a
+     * page 3 answer that arrives after a refresh has put pageIndex back to 1 is ignored. A page 0
+     * answer is always taken, because it restarts the list.
      */
     private void setSearchResult(ShowHomeSearchResult result) {
-        this.pageIndex = result.getPageIndex();
+        int answeredPage = result.getPageIndex();
+        if (answeredPage != 0 && answeredPage != pageIndex) {
+            return;
+        }
+        if (pendingPage == answeredPage) {
+            pendingPage = NO_PAGE;
+        }
+        this.pageIndex = answeredPage;
         if (mQuickAdapter == null)
             return;
         // Ends the adapter's loading state before the rows change, so a later load-more request
@@ -290,6 +346,42 @@
             mQuickAdapter.notifyDataSetChanged();
         }
         pageIndex++;
+        // Asking ahead is worthwhile only if this page brought rows and more are left.
+        canPrefetch = data.size() > currentSize && data.size() < result.getTotalRecords();
+    }
+
+    /**
+     * Requests the next page while the user is still scrolling towards the end of the loaded rows.
+     * Example with 20 rows: nothing happens while row 12 is the last visible one, and row 13,
+     * which leaves 6 rows below it, triggers the request.
+     */
+    private class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+        private final StaggeredGridLayoutManager layoutManager;
+        // Reused for every scroll step, so scrolling allocates nothing here.
+        private final int[] lastPositions;
+
+        PrefetchScrollListener(StaggeredGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.lastPositions = new int[layoutManager.getSpanCount()];
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when only a layout changed the visible range. A list that nobody scrolls
+            // must not load further pages.
+            if (dy <= 0 || !canPrefetch) {
+                return;
+            }
+            layoutManager.findLastVisibleItemPositions(lastPositions);
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            int itemsBelow = mQuickAdapter.getData().size() - 1 - lastVisible;
+            if (itemsBelow <= PREFETCH_DISTANCE) {
+                requestNextPage();
+            }
+        }
     }
 
     /**
